Menu registration and application start are tied together when the database integration is initialized. A host that brings its own menus, or wants none, has no way to start the database applications without also getting all of our menu factories. We need an option on the initialize flag that starts the applications and leaves the menus alone. Flag values in use today must keep their exact meaning, including the one that gives both menus and applications. The flag bits are also bare numbers, so please give callers documented public names for all of them.

The flag passed to initialize is a set of bits, each of which switches on one part of the setup. Bit 1 registers the node descriptions through addNodeInfo, bit 2 links them with addNodeToNode, bit 4 guards the menus, and bit 8 guards addObjectCreationInfo. Three of those are one bit for one job. Bit 4 is the odd one out, because its block does not stop after the last addMenuFactory call. It runs straight on into the part headed "Get the resources, start the application".

So there are two jobs behind one test. A host with its own menu bar that still wants the database applications has only two choices today: set bit 4 and get every factory, or leave it clear and get no applications at all. Nothing in the menu part hands a value to the part after it. The factories go into mfa, and the next statements look up the parent frame and the image loader from the runtime. The block can therefore be divided at that comment without passing anything across.

The obvious way would be to narrow bit 4 to menus only and give the applications a bit of their own. I reject that, because a caller passing 4 or 15 today would silently lose the applications, and the fault would show up far from here. Bit 4 has to go on meaning both. The new bit, 16, is then purely additive: it asks for the applications, and whether menus come along still depends on bit 4 alone.

That gives two conditions. The menu block keeps its test on INIT_MENUS. The application block runs when either INIT_MENUS or INIT_APPLICATIONS is set, written as one mask so that setting both bits still enters the block once. Testing the two bits in separate blocks would risk starting everything twice, and an opposite-sense "no menus" bit would be worse: a caller that sets every bit to ask for everything would suddenly lose its menus. With an additive bit, such a caller keeps what it has.

Worked through with values: for flag 4, the present test gives 4, so the factories are added and the applications start. Under the new lines the first test gives 4 and the second, 4 & 20, also gives 4, so both blocks run in the same order as before. For flag 16, the present test 16 & 4 gives 0 and nothing in that block happens. Under the new lines the menu test still gives 0, while 16 & 20 gives 16, so the applications start and no factory is added. For flag 3, both tests give 0 before and after.

The bits need names for the option to be usable, since a bare 16 at a call site says nothing about how it relates to 4. I add public int constants for all five bits and use them in every test of the flag, so the documentation and the conditions cannot drift apart. The values 1, 2, 4 and 8 stay as they are, so callers that pass literals need no change. I keep plain ints instead of an enum because the parameter is an int and the bits are meant to be combined.

The comment on INIT_MENUS has to state plainly that it starts the applications too. The name alone suggests otherwise, and a reader could easily assume that both bits are needed. I also put a description on initialize itself, which has none, covering how the bits combine and what the runtime must already hold. That is where somebody calling the method will look first.

Starting without menus does not mean starting without a user interface. The application part still begins by fetching the frame under EMSDK_APP_FRM_RSC and the loader under EMSDK_IMG_LDR_RSC, so a host using the new bit has to supply the same resources as a host using bit 4. I do not relax that here. It would be a different feature, and the applications probably rely on those objects throughout.

Two things outside these conditions still have to be checked. The superclass setup runs first and probably receives the same flag, so I want to be sure it gives bit 16 no meaning of its own. And a caller that already passes 16 without 4 would now start the applications where that bit was ignored here before. I think that is unlikely for a bit with no effect in this method, but a search of the call sites settles it.

A test should pin down the combinations with a runtime that records what it is given. Flag 4 must add the factories and start the applications, 16 must start the applications and add no factory, 20 must start them only once, and 11 must do neither. Checking that the first four constants equal 1, 2, 4 and 8 is worth a line as well, since existing callers probably pass those numbers directly.

@@ -60,6 +60,33 @@
 public class EmSdkIntegration extends IntegrationComponent
 {
   /**
+   * Flag bit for initialize: registers the descriptions of the database nodes.
+   */
+  public static final int INIT_NODES = 1;
+
+  /**
+   * Flag bit for initialize: places the database nodes in the tree.
+   */
+  public static final int INIT_HIERARCHY = 2;
+
+  /**
+   * Flag bit for initialize: installs the menu factories and starts the applications behind them.
+   * There is no need to set INIT_APPLICATIONS as well.
+   */
+  public static final int INIT_MENUS = 4;
+
+  /**
+   * Flag bit for initialize: registers the object creation entry for databases.
+   */
+  public static final int INIT_OBJECT_CREATION = 8;
+
+  /**
+   * Flag bit for initialize: starts the applications without installing any menu factory. This is
+   * meant for hosts that bring their own menus. Together with INIT_MENUS it changes nothing.
+   */
+  public static final int INIT_APPLICATIONS = 16;
+
+  /**
    * Does nothing, since this class keeps no fields of its own that would need releasing.
    */
   public void cleanUp()
@@ -100,6 +127,14 @@
     return (vdvUser);
   }
 
+  /**
+   * Sets up the parts of the database integration that are selected by flag, which is any
+   * combination of the INIT_ constants of this class. Parts whose bit is not set are left out.
+   *
+   * The applications start when INIT_MENUS or INIT_APPLICATIONS is set, and only once when both
+   * are. In either case the runtime must already hold the frame, image loader, command adapter,
+   * client and console resources.
+   */
   public void initialize(final ClientRuntime cr, int flag)
   {
     // Runs the superclass setup first, before anything is registered through the Registration
@@ -130,20 +165,20 @@
     rni.credClassName = "oracle.sysman.emSDK.common.credentials.DatabaseCredentials";
 
     // Register node infos
-    if ((flag & 1) != 0)
+    if ((flag & INIT_NODES) != 0)
     {
       r.addNodeInfo(sni);
       r.addNodeInfo(rni);
     }
     // Register node hierarchy
-    if ((flag & 2) != 0)
+    if ((flag & INIT_HIERARCHY) != 0)
     {
       r.addNodeToNode("oracle_sysman_network", sni.type);
       r.addNodeToNode("oracle_sysman_node", sni.type);
       r.addNodeToNode(sni.type, rni.type);
     }
     // Define menus
-    if ((flag & 4) != 0)
+    if ((flag & INIT_MENUS) != 0)
     {
       // The menu factories are added to the runtime's single MenuFactoryAdapter instance, and only
       // when bit 4 is set.
@@ -159,7 +194,11 @@
       mfa.addMenuFactory(new VttIcacheFolderIntegratedMenuFactory());
       mfa.addMenuFactory(new DbCacheMenuFactory());
       mfa.addMenuFactory(new XDBMenuFactory());
-
+    }
+    // Start the applications. The menus need them, so INIT_MENUS alone is enough to get here, while
+    // INIT_APPLICATIONS gets here without the menu factories above.
+    if ((flag & (INIT_MENUS | INIT_APPLICATIONS)) != 0)
+    {
       // Get the resources, start the application
 
       BufferedFrame parentFrame = (BufferedFrame)cr.getResource("EMSDK_APP_FRM_RSC");
@@ -278,7 +317,7 @@
     oci.useSYSCreateWithWizard = false;
     oci.folderType = null;
     oci.datasourceClassName = "oracle.sysman.vt.dbapp.intg.DbObjCrtSource";
-    if ((flag & 8) != 0)
+    if ((flag & INIT_OBJECT_CREATION) != 0)
     {
       r.addObjectCreationInfo(oci);
     }
